PersistentOrderedSet can only grow at its tail. Adding an element always makes it the new last, so a caller who needs a new element to come first has to rebuild the whole set in the desired order, even though the chain already records both ends.

Please let callers of this class put a new element at the front, at a cost that does not depend on the set's size. An element that is already present should keep its position, exactly as with add, and the receiver must stay unchanged. Results of add and remove must not change.

The set stores its order in the Links values: every element maps to its previous and next elements, and the fields first and last hold the two ends. That structure is symmetric, but the operations on it are not. The only insertion is add, and its non-empty branch is written for the tail alone: it casts last to E, rewrites that element's Links with the new element as next, stores the new element with Links(last), and passes the element as the new last. Nothing inserts at first.

The consequence is an awkward cost for a simple request. Suppose a caller holds [b, c] and wants a in front. Calling add(a) gives b, c, a. To get a, b, c the caller has to start from an empty set and add all three elements, which takes one map.put for a and two for each of b and c, so five in total. For n existing elements it is 2n + 1 puts. Yet only b's Links and the entry for a really differ from what the chain already contains, plus the value of first.

I could write a prepend method as a mirror image of add, with its own empty-set branch, its own cast and its own rewritten neighbour. That would work, but the file would then hold the rule for updating a neighbour in add, in the prepend method, and twice more in remove, where each side of the removed element is relinked by hand. In all of these places one half of a Links value is replaced and the other half is kept, and swapping the halves by mistake compiles without complaint because both are passed the same way. I prefer to state the rule once per direction and let all three operations use it.

So I introduce two small private helpers, withNext and withPrevious. Each takes a map, an element and the new neighbour, and returns the map with only that side of the element's Links replaced. Both return the map as it is when the element is EndOfChain. This moves the end-of-chain test, which remove currently spells out as two if blocks, into the helpers. They take the map as a parameter instead of reading the property, because remove works on a local map from which the element has already been dropped.

On top of them sits insertBetween, which takes the previous neighbour, the new element and the next neighbour. Appending is insertBetween(last, element, EndOfChain), and prepending is insertBetween(EndOfChain, element, first). The element becomes first when previous is EndOfChain and last when next is EndOfChain. The empty set therefore needs no branch of its own: both of its ends are EndOfChain, so neither helper touches the map, the element is stored with EndOfChain on both sides, and it becomes both first and last.

For [b, c] with a in front, withNext sees EndOfChain and returns the map unchanged. withPrevious then rewrites b from Links(EndOfChain, c) to Links(a, c), and a is stored with Links(EndOfChain, b). The new set has a as first and still has c as last, after two puts whatever the size. Appending keeps its present result: for [a, b] plus c, b becomes Links(a, c), c gets b as previous, and c becomes last. Removing b from [a, b, c] still gives a the next element c, and c the previous element a, and the computation of the new first and last stays as it is.

A duplicate needs a decision, because prepending could also be read as moving an existing element to the front. I follow add, which returns the same instance so that the element keeps its position. Moving is a different operation, and a caller who wants it can remove the element and then prepend it. The new method returns PersistentOrderedSet, so prepends can be chained, while add and remove keep their declared return type. It is not part of the app.persistent.PersistentSet interface, so a caller who holds only that interface type cannot use it without a cast.

The file comment also has to change. It says the set keeps insertion order, which stops being true once an element can be placed ahead of older ones. I describe the order as linear, and say which operation works at which end.

Tests should prepend to an empty set, to a set of one element and to a longer one, and check the iteration order along with first and last each time. Iteration follows only the next links, so a wrong previous link would pass such a check unnoticed. A test should therefore also remove the old head after a prepend, and append and remove at the tail, which reads the previous links. Two more cases are worth pinning: prepending a present element returns the same instance, and the receiver still iterates as before.

@@ -1,9 +1,9 @@
 /*
- * Implements an immutable set that keeps insertion order on top of a persistent hash map. Each
+ * Implements an immutable set that keeps a linear order on top of a persistent hash map. Each
  * element maps to Links holding its previous and next elements, which forms a doubly linked chain.
- * first and last are the chain's ends, and both are EndOfChain when the set is empty. add and
- * remove return new sets and leave the receiver unchanged. Iteration starts at first and follows
- * next links.
+ * first and last are the chain's ends, and both are EndOfChain when the set is empty. add appends
+ * to the tail and addFirst prepends to the head. Both of them and remove return new sets and leave
+ * the receiver unchanged. Iteration starts at first and follows next links.
  */
 package util.persistent
 
@@ -23,19 +23,21 @@
         // position.
         if (map.containsKey(element))
             return this
-        if (isEmpty())
-            return PersistentOrderedSet(element, element, map.put(element, Links()))
-        @Suppress("UNCHECKED_CAST")
-        val last = last as E
-        val lastLinks = map[last]!!
         // Appends to the tail. For [a, b] plus c, b is rewritten as Links(a, c), c gets Links(b),
         // and c becomes last.
-        return PersistentOrderedSet(first, element, map.put(last, Links(lastLinks.previous, element)).put(element, Links(last)))
+        return insertBetween(last, element, EndOfChain)
     }
 
     override operator fun contains(element: E) = map.containsKey(element)
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(first, map)
+
+    /**
+     * Returns a set with [element] in front of all others. As with [add], an element that is
+     * already present keeps its position and the same instance is returned.
+     */
+    fun addFirst(element: E): PersistentOrderedSet<E> =
+            if (map.containsKey(element)) this else insertBetween(EndOfChain, element, first)
 
     @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): app.persistent.PersistentSet<E> {
@@ -53,19 +55,42 @@
                 PersistentHashMap(newNode, map.size - 1)
         }
         // Link the neighbours of the removed element to each other
-        if (links.previous !== EndOfChain) {
-            val prev = map[links.previous as E]!!
-            map = map.put(links.previous as E, Links(prev.previous, links.next))
-        }
-        if (links.next !== EndOfChain) {
-            val next = map[links.next as E]!!
-            map = map.put(links.next as E, Links(links.previous, next.next))
-        }
+        map = withNext(map, links.previous, links.next)
+        map = withPrevious(map, links.next, links.previous)
         // Removing the head makes its next the new first, and removing the tail makes its previous
         // the new last. Removing the only element sets both to EndOfChain.
         val first = if (links.previous !== EndOfChain) first else links.next
         val last = if (links.next !== EndOfChain) last else links.previous
         return PersistentOrderedSet(first, last, map)
+    }
+
+    // Links an absent element between two adjacent positions. previous is EndOfChain at the head,
+    // and next is EndOfChain at the tail.
+    private fun insertBetween(previous: Any?, element: E, next: Any?): PersistentOrderedSet<E> {
+        val linked = withPrevious(withNext(map, previous, element), next, element)
+        return PersistentOrderedSet(
+                if (previous === EndOfChain) element else first,
+                if (next === EndOfChain) element else last,
+                linked.put(element, Links(previous, next))
+        )
+    }
+
+    // Replaces the next link of element. EndOfChain has no links, so the map is returned as it is.
+    @Suppress("UNCHECKED_CAST")
+    private fun withNext(map: PersistentHashMap<E, Links>, element: Any?, next: Any?): PersistentHashMap<E, Links> {
+        if (element === EndOfChain)
+            return map
+        val key = element as E
+        return map.put(key, Links(map[key]!!.previous, next))
+    }
+
+    // The counterpart of withNext for the previous link
+    @Suppress("UNCHECKED_CAST")
+    private fun withPrevious(map: PersistentHashMap<E, Links>, element: Any?, previous: Any?): PersistentHashMap<E, Links> {
+        if (element === EndOfChain)
+            return map
+        val key = element as E
+        return map.put(key, Links(previous, map[key]!!.next))
     }
 
     companion object {
